Keyword and number lists in the layout tables only read back properly when exactly one space separates the items. A tab or line break fuses two axis keywords into one unknown word, which silently becomes "none", and extra spaces can add entries nobody wrote. The writing side contributes too: an axis code without a keyword leaves a double space in the middle of the joined text. Any run of spaces, tabs or line breaks should count as one separator when reading either kind of list, and joined axis names should never contain a gap. Well-formed lists must read and write as they do today.

parseEnumArray and parseIntArray both hand their text straight to StringUtils2.splitByChar with a single space as the separator, and both size their result by the number of parts. So the separator handling decides how many entries come out and what each one is. Nothing ahead of the split tidies the text, and any irregular spacing flows directly into the result.

The clearest failure is a separator that is not a space. For "ch\tself" the split finds nothing to cut, the whole string is looked up in axisTypes, no such keyword exists, and the fallback gives {7}. The list should be {2, 12}. parseIntArray has the same flaw: "3\t10" reaches NumberFormats.parseIntValue as one piece instead of two numbers. Doubled spaces are the likelier case in practice. splitByChar probably keeps empty parts, in which case "ch  self" yields {2, 7, 12}, with a "none" step in the middle that the text never asked for. That assumption is worth checking, but the cure is right whichever way it behaves.

joinEnumNames can produce that very text. It appends the name and then a space for every code, and the name is empty when the code has no entry. For {2, 99, 12} the builder holds "ch", two spaces, "self" and a trailing space, and trimming only cleans the ends, so the result is "ch  self". An unmapped code at the start or end already vanishes through the trim, which makes the middle position the odd one out. Skipping the empty name together with its space gives "ch self" wherever the code sits.

I consider writing "none" for an unmapped code, since the reader uses 7 for unknown words. That would keep positions aligned, but it would also turn {99} from "" into a real keyword and put words at the ends where nothing appears today. Skipping only alters the text where there is a gap now, so I prefer it. The cost is that a dropped code leaves no placeholder; any caller that pairs the joined names with another list by position still has to be checked, though the double space is a poor placeholder anyway.

On the reading side I want one rule shared by both parsers, so I normalise the text first and leave the split call in place. Filtering empty parts after the split would not help with tabs, and replacing splitByChar with a regular expression split would risk a different answer for an empty string. With normalisation ahead of it, splitByChar still receives "" for "", and the outcome for that input stays whatever it is now. Text of only spaces becomes "" and is then treated the same way. A null passes through untouched, so splitByChar deals with it as before.

I limit the separators to space, tab, carriage return and line feed, the four characters XML treats as white space. Something like a non-breaking space stays part of its token, and that word still falls back to 7. Genuine unknown words are not affected either: "ch foo" keeps yielding {2, 7}, because only the spacing is being repaired and the fallback itself is deliberate.

The layout definition parser reads its axis attribute through parseEnumArray with "none" as the default. "none" has no separators, so normalising returns it unchanged, and so does any list already written with single spaces. The effect a caller can notice is confined to irregular spacing on input and unmapped codes in the middle on output. The comments that promise a split on single spaces, and an empty name plus a space for unmapped codes, have to change along with the behaviour.

Tests should pin "ch self", "ch  self", " ch self " and "ch\tself" all to {2, 12}, and the equivalent spellings of "3 10" to {3, 10}. They should hold "ch foo" at {2, 7} so that the fallback is not lost by accident, and compare a spaces-only string with the empty string. For joining, {2, 99, 12} should give "ch self", {2, 12} the same text, and {99} an empty string.

@@ -111,7 +111,8 @@
 
     /**
      * Turns each code into its axisTypes keyword and joins them with single spaces. For example
-     * {2, 12} gives "ch self". A code with no entry adds an empty name plus a space.
+     * {2, 12} gives "ch self". A code with no entry is left out together with its space, so the
+     * result never holds two spaces in a row.
      */
     public static String joinEnumNames(int[] values) {
         StringBuilder builder = new StringBuilder();
@@ -119,9 +120,11 @@
         int count = values.length;
 
         for(int index = 0; index < count; ++index) {
-            int value = items[index];
-            builder.append(axisTypes.getStringOr(value, ""));
-            builder.append(' ');
+            String name = axisTypes.getStringOr(items[index], "");
+            if (name.length() > 0) {
+                builder.append(name);
+                builder.append(' ');
+            }
         }
 
         // The loop leaves a trailing space after the last item, which the trim call is there to
@@ -194,20 +197,52 @@
     }
 
     /**
-     * Splits on single spaces and maps each token through axisTypes; the output array has exactly
-     * one entry per split part.
+     * Splits on runs of white space and maps each token through axisTypes, so "ch  self" yields
+     * {2, 12}. White space at either end adds no entry.
      */
     public static int[] parseEnumArray(String text) {
-        String[] parts = StringUtils2.splitByChar(text, ' ');
+        String[] parts = StringUtils2.splitByChar(collapseSeparators(text), ' ');
         int[] values = new int[parts.length];
 
         for(int index = 0; index < parts.length; ++index) {
             String part = parts[index];
-            // Any token not in axisTypes becomes 7, so "ch foo" yields {2, 7}.
+            // Any token not in axisTypes becomes 7, so "ch foo" yields {2, 7}. An empty part, which
+            // only blank text can produce, becomes 7 too.
             values[index] = axisTypes.getIntOr(part, 7);
         }
 
         return values;
+    }
+
+    /**
+     * Brings a list into the form joinEnumNames and joinInts write: one space between tokens and
+     * none at either end. Space, tab, carriage return and line feed all count as separators. Blank
+     * text becomes "" and null stays null.
+     */
+    private static String collapseSeparators(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        boolean pending = false;
+
+        for(int index = 0; index < text.length(); ++index) {
+            char symbol = text.charAt(index);
+            if (symbol == ' ' || symbol == '\t' || symbol == '\r' || symbol == '\n') {
+                // Separators ahead of the first token are dropped.
+                pending = builder.length() > 0;
+            } else {
+                if (pending) {
+                    builder.append(' ');
+                    pending = false;
+                }
+
+                builder.append(symbol);
+            }
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -245,11 +280,11 @@
     }
 
     /**
-     * Inverse of joinInts. How each token is parsed, and what happens on a non-numeric token, is
-     * left to NumberFormats.parseIntValue.
+     * Inverse of joinInts, splitting on runs of white space as parseEnumArray does. How each token
+     * is parsed, and what happens on a non-numeric token, is left to NumberFormats.parseIntValue.
      */
     public static int[] parseIntArray(String text) {
-        String[] parts = StringUtils2.splitByChar(text, ' ');
+        String[] parts = StringUtils2.splitByChar(collapseSeparators(text), ' ');
         int[] values = new int[parts.length];
 
         for(int index = 0; index < parts.length; ++index) {
